The three-slot home module always inflates all three slots, but a module may carry only one or two functions, or an empty list. The leftover slots then stay on screen exactly as the layout defines them, with no function behind them and no click handling from this view. Screens need a way to choose what happens to such slots: keep them as they are now, hide them while holding their space, or drop them from the layout. The choice should work whether it is made before or after the module is set. Without a choice, nothing should look different.

The view inflates one fixed layout with three slots and then walks the function list, binding index 0 to the upper left slot, index 1 to the lower left one and index 2 to the right one. The loop condition is `i < configModule.getConfFuncs().size() && i < 3`, so a longer list is cut at three. A shorter list just ends the loop early, and whatever slot was not reached is never touched.

That second case is the gap. The comment above the loop even admits it: with two functions the right slot keeps whatever the layout defines. An untouched slot gets no tag and no click listener from this class, so at best it is blank space and at worst it is placeholder content that looks tappable and does nothing. Which of the two it is depends on the layout resource, which I still have to check, but neither is something a screen can influence today.

The need is therefore a choice about leftover slots, not a new rule forced on everyone. Android already has the vocabulary for it: `View.INVISIBLE` keeps the space, `View.GONE` gives it up, and `View.VISIBLE` stands for the present look. I take one of those three values through a public setter, `setEmptySlotVisibility`, and keep it in a field that starts as `View.VISIBLE`. A boolean would be smaller, but it would make me pick between invisible and gone on behalf of every screen, and that pick depends on how the rest of the page is arranged.

I leave the constructor alone. The factory that creates this view passes only a context, and that call must keep compiling and keep producing the same view. With the field defaulting to `View.VISIBLE`, a view made that way and never configured further treats its leftover slots just as it does now.

There is one subtlety in what the default means. If I wrote `View.VISIBLE` into every leftover slot, I would override a slot that the layout itself happens to declare hidden, and the default would no longer be today's behaviour. So the helper that deals with leftovers returns at once when the setting is `View.VISIBLE`, and only the two hiding values are ever written. The comments on the field and the setter say so, because a reader would otherwise expect the value to be applied literally.

The next question is how to reach the leftover slots. Binding calls `setId(++Constants.id)` on each slot it fills, so after the loop a filled slot can no longer be found under its resource id. The unfilled ones still could be, but then the slot order would be spelled out twice, once in the branches and once in the hiding code. I prefer to look up all three slots once, before any id changes, and hold them in an array in the order in which functions fill them.

With that array in place, the branches take their slot from it: `slots[2]` for the right one, `slots[0]` and `slots[1]` for the left column. Everything that follows in each branch keeps working on the same view objects, so the tag, the fresh id and the listener are set as before. The loop bound becomes `filledCount`, the smaller of the list size and `slots.length`, which is the same limit as the old pair of conditions.

I consider folding the three branches into one binding method while I am here, since they are close to identical. I decide against it. It would move a lot of binding code that has nothing to do with leftover slots, and the feature needs only the source of each slot view to change.

Take a module with two functions. Under the present lines `i` takes 0 and 1, both left slots are bound, and the right slot stays as inflated. Under the new lines `filledCount` is 2 and the same two slots are bound. With the default the helper returns early and the result is the same as before. With `View.INVISIBLE` the helper starts at index 2, hides `slots[2]` and stops, so the left column keeps its place beside an empty area.

Take a list with one function and the setting at `View.GONE`. `filledCount` is 1, the upper left slot is bound, and indexes 1 and 2 are set to gone. How the remaining slot then stretches is up to the weights in the layout, and I want to look at that on a device before recommending `View.GONE` for a particular screen. An empty list gives a `filledCount` of 0, so all three slots are hidden under either hiding value, where at present all three are shown unbound. With three or more functions the helper's loop has nothing to visit, so the setting has no effect.

A missing module or a missing function list needs no new handling. The comment on `addChildViews` already states that the children are removed before the null checks, so in those cases there are no slots left to hide and the method ends before it reaches the array.

Timing matters for a setter like this. A caller may set the visibility first and the module second, in which case the normal build picks the value up. It may also do it the other way round, and then a bare field assignment would do nothing until the next module arrives. So the setter calls `addChildViews` itself when the value changes. With no module yet, that only clears a view that has no slots. When the value is the same as before it returns early, which avoids inflating and requesting icons again for nothing.

Rebuilding also settles the way back. If a screen goes from `View.GONE` to `View.VISIBLE`, the slots come from a fresh inflation and carry the layout's own visibility again, so I do not need to remember what each slot looked like before it was hidden. The cost is that icons are requested again on an actual change, which seems acceptable for a setting that is probably chosen once per screen.

A test should pin down the default first: a two-function module with no setter call leaves the right slot with its inflated visibility. Then it should cover `View.INVISIBLE` with two functions, `View.GONE` with one, an empty list, and three functions where nothing is hidden. It should also call the setter after the module and expect the same result as calling it before, and switch back to `View.VISIBLE` to see the slot return. Because filled slots get new ids, the test has to find them by tag and can use the resource id only for the leftover ones.

@@ -3,7 +3,9 @@
  * and the third fills the right slot. Each setConfigModule call clears and re-inflates the layout,
  * then binds the icon, headline, subtitle and their colors for each function. Every bound slot
  * carries its ConfigFunction as the view tag and sends clicks to onClick, which passes that tag to
- * the inherited item listener. A module with no function list leaves the view empty.
+ * the inherited item listener. A module with no function list leaves the view empty. When a module
+ * has fewer than three functions, setEmptySlotVisibility decides whether the leftover slots stay as
+ * the layout defines them, which is the default, or are hidden.
  */
 package com.mobile.community.widgets.config;
 
@@ -27,6 +29,12 @@
 
 public class HomeThreeConfigView extends ConfigBaseModuleView<ConfigFunction>
 		implements View.OnClickListener {
+	/**
+	 * Visibility for the slots that no function fills. View.VISIBLE leaves them exactly as the
+	 * layout defines them; View.INVISIBLE and View.GONE hide them.
+	 */
+	private int emptySlotVisibility = View.VISIBLE;
+
 	public HomeThreeConfigView(Context context) {
 		super(context);
 		init();
@@ -47,6 +55,26 @@
 	}
 
 	/**
+	 * Chooses what happens to the slots left over when a module has fewer than three functions.
+	 * View.INVISIBLE hides them but keeps their space, so the filled slots stay where they are;
+	 * View.GONE gives their space back to the layout; View.VISIBLE, the default, leaves them as the
+	 * layout defines them.
+	 * <p>
+	 * It may be called before or after setConfigModule. A module that is already shown is redrawn
+	 * when the value changes, so the choice takes effect at once.
+	 *
+	 * @param visibility
+	 *            one of View.VISIBLE, View.INVISIBLE or View.GONE
+	 */
+	public void setEmptySlotVisibility(int visibility) {
+		if (emptySlotVisibility == visibility) {
+			return;
+		}
+		emptySlotVisibility = visibility;
+		addChildViews();
+	}
+
+	/**
 	 * removeAllViews runs before the null checks, so a null module or a null function list clears
 	 * any slots shown earlier instead of leaving old ones in place.
 	 */
@@ -62,13 +90,20 @@
 		// itself and the lookups below search its whole tree.
 		View container = inflate(getContext(),
 				R.layout.home_confing_left_right_item, this);
-		// The loop stops at three even for longer lists; with two functions, i takes only 0 and 1,
-		// and the right slot keeps whatever the layout defines.
-		for (int i = 0; i < configModule.getConfFuncs().size() && i < 3; i++) {
+		// The slots in the order in which the functions fill them. They are looked up before the
+		// loop because binding a slot replaces its id.
+		View[] slots = {
+				container.findViewById(R.id.home_config_left_one_layout),
+				container.findViewById(R.id.home_config_left_two_layout),
+				container.findViewById(R.id.home_config_right_layout) };
+		// The loop stops at the last slot even for longer lists; with two functions, i takes only
+		// 0 and 1, and the right slot is left to applyEmptySlotVisibility.
+		int filledCount = Math.min(configModule.getConfFuncs().size(),
+				slots.length);
+		for (int i = 0; i < filledCount; i++) {
 			ConfigFunction configFunction = configModule.getConfFuncs().get(i);
 			if (i == 2) {
-				View rightView = container
-						.findViewById(R.id.home_config_right_layout);
+				View rightView = slots[2];
 				rightView.setTag(configFunction);
 				rightView.setId(++Constants.id);
 				rightView.setOnClickListener(this);
@@ -86,8 +121,7 @@
 				fillTextColorToView(titleTv, configFunction.getHeadlineStyle());
 				fillTextColorToView(subtitleTv, configFunction.getSubtitleStyle());
 			} else if (i == 0) {
-				View oneView = container
-						.findViewById(R.id.home_config_left_one_layout);
+				View oneView = slots[0];
 				oneView.setTag(configFunction);
 				oneView.setId(++Constants.id);
 				oneView.setOnClickListener(this);
@@ -105,8 +139,7 @@
 				fillTextColorToView(titleTv, configFunction.getHeadlineStyle());
 				fillTextColorToView(subtitleTv, configFunction.getSubtitleStyle());
 			} else if (i == 1) {
-				View twoView = container
-						.findViewById(R.id.home_config_left_two_layout);
+				View twoView = slots[1];
 				twoView.setTag(configFunction);
 				twoView.setId(++Constants.id);
 				twoView.setOnClickListener(this);
@@ -125,6 +158,21 @@
 				fillTextColorToView(subtitleTv, configFunction.getSubtitleStyle());
 			}
 		}
+		applyEmptySlotVisibility(slots, filledCount);
+	}
+
+	/**
+	 * Hides the slots from index filledCount on, which have no function bound to them. With
+	 * View.VISIBLE nothing is written, so a slot that the layout itself hides stays hidden. Every
+	 * rebuild inflates fresh slots, so no earlier visibility has to be restored here.
+	 */
+	private void applyEmptySlotVisibility(View[] slots, int filledCount) {
+		if (emptySlotVisibility == View.VISIBLE) {
+			return;
+		}
+		for (int i = filledCount; i < slots.length; i++) {
+			slots[i].setVisibility(emptySlotVisibility);
+		}
 	}
 
 	@Override
